The ad row test checks too little. For thirteen videos it looks only at the positions of the ad rows, so a list that loses a video, repeats one or shows them out of order can still pass. Its second launch adds only videos that belong below the earlier ones, so nothing there shows that a fresh video goes to the top and pushes another past the ad. Please have these tests compare whole lists. Also cover a second ad row reached only by counting both cache folders together, and a newer video arriving between launches.

The ad row test writes six videos, launches, and counts the rows labelled "ad", expecting zero. It then writes seven more, launches again, and expects ads at indices 6 and 13 once "promo" is filtered out. Both checks concern ads only. The labels of the videos are never compared, though the comment above them says that video thirteen sits last at 14.

That gap is easy to show with values. Suppose the second launch gave fourteen rows: six videos, an ad, six videos, an ad, and no many13. The indices of "ad" are still 6 and 13, so the present assertion passes although the last video is missing. It would also pass if six1 appeared twice or if many7 and many8 changed places. Likewise, on the first launch an empty list contains zero ads and satisfies the count.

The cure is to compare the whole list. For thirteen videos the expected value is six1 to six6, "ad", many7 to many12, "ad", many13, which is fifteen labels. The fourteen-row list above then fails, and so does any repeat or swap. For six videos the expected value is exactly those six labels, which includes the old zero-ad condition and also rejects the empty list. I keep the index check beside the full comparison, since it states the rule about positions most directly.

To write such expectations without repeating every name, I want the step that creates numbered videos to hand back their labels. The videos helper takes a folder, a prefix and the numbers, passes each number as the last argument of video, and returns the names in the same order. That order is the expected one only when the numbers run upwards, because a smaller last argument belongs higher in the list, so the comment on the helper says so. Taking an IntProgression rather than an IntRange allows a step, which the mixed folder case needs.

I considered a helper that also places the ads, by cutting the labels into sixes and joining them with "ad". I decide against it, because the tests would then carry their own copy of the rule they are meant to check, and one mistake could sit in both. Spelling the ads out in each expectation is a little longer but can be checked by reading. Filtering out "promo" is different: it is the same small step everywhere, so it becomes withoutPromo, and the short list test uses it too with the same result.

The first new case concerns counting. In the ad row test all thirteen videos go into LIKE_VIDEO_DIR, so it says nothing about a second ad when the videos are spread over two folders. I put seven odd-numbered videos in one folder and six even-numbered ones in the other. Counted separately, neither folder holds enough for two ads; counted together they make thirteen, with ads after lite6 and lite12 and like13 at the end. I write this list out literally, because the interleaving is the very thing under test.

The second new case concerns a relaunch. The present test adds numbers 7 to 13 after 1 to 6, so everything added belongs below what was there, and an app that simply appended later files would pass. I start with old2 to old7, which is six videos and no ad, then write "new" with 1 into the other folder. The expected list is new, old2 to old6, "ad", old7. Seven videos bring in the ad row, and the oldest video moves beneath it. Appending would leave new last and fail.

There is one boundary I leave alone: twelve videos, where the last one completes the second six. Six videos alone give no ad, so twelve probably give just one, but that still has to be checked against the code that builds the list. A test that rests on a guess there would be worse than none. Both new cases use only rules the present assertions already rely on: no ad for six, ads at 6 and 13 for thirteen, and the smaller number first.

The promo row stays out of every one of these comparisons, as it does today, because these tests do not wait for the banners and its presence is probably a matter of timing. Nothing outside the tests changes, and no import is needed, since map, take and last come from the standard library. The header comment describes how the tests work, so it gains a sentence about the helper whose return value now serves as the expected labels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's video list. Each test writes files into the two cache
  * folders named by Const, grants storage, launches the main activity and compares the row labels
- * that rows() returns. "promo" and "ad" mark the rows that are not videos.
+ * that rows() returns. "promo" and "ad" mark the rows that are not videos. videos() writes a run
+ * of numbered files and returns the labels to expect for them.
  */
 package com.galrebex.appsio
 
@@ -14,6 +15,15 @@
 
 class VideoListTest : AppTest() {
     private val const = Const.Instance()
+
+    // Writes one video per number into dir, with that number as video's last argument, and returns
+    // the labels in the order the list should show them. The numbers must run upwards.
+    private fun videos(dir: String, prefix: String, numbers: IntProgression) = numbers.map {
+        video(dir, "$prefix$it", it.toLong())
+        "$prefix$it"
+    }
+
+    private fun List<String>.withoutPromo() = filter { it != "promo" }
 
     @Test
     fun listsBothCacheFoldersNewestFirstWithAdAndPromoRows() {
@@ -33,13 +43,14 @@
 
     @Test
     fun adRowAfterEverySixVideosOnly() {
-        for (i in 1..6) video(const.LIKE_VIDEO_DIR, "six$i", i.toLong())
+        val six = videos(const.LIKE_VIDEO_DIR, "six", 1..6)
         grantStorage()
-        assertEquals(0, rows(launchMain().get()).count { it == "ad" })
+        assertEquals(six, rows(launchMain().get()).withoutPromo())
         // The six earlier files are still there, so 13 videos in all: ads sit at 6 and 13, after
         // each full six, with video thirteen last at 14; six videos alone gave no ad.
-        for (i in 7..13) video(const.LIKE_VIDEO_DIR, "many$i", i.toLong())
-        val rows = rows(launchMain().get()).filter { it != "promo" }
+        val many = videos(const.LIKE_VIDEO_DIR, "many", 7..13)
+        val rows = rows(launchMain().get()).withoutPromo()
+        assertEquals(six + "ad" + many.take(6) + "ad" + many.last(), rows)
         assertEquals(listOf(6, 13), rows.indices.filter { rows[it] == "ad" })
     }
 
@@ -48,8 +59,33 @@
         video(const.LIKE_LITE_VIDEO_DIR, "only", 1)
         grantStorage()
         val activity = launchMain().get()
-        assertEquals(listOf("only"), rows(activity).filter { it != "promo" })
+        assertEquals(listOf("only"), rows(activity).withoutPromo())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAdContainer).visibility)
+    }
+
+    @Test
+    fun secondAdRowCountsVideosOfBothFolders() {
+        // Seven videos in one folder and six in the other: only together do they reach a second ad.
+        videos(const.LIKE_VIDEO_DIR, "like", 1..13 step 2)
+        videos(const.LIKE_LITE_VIDEO_DIR, "lite", 2..12 step 2)
+        grantStorage()
+        val expected = listOf(
+            "like1", "lite2", "like3", "lite4", "like5", "lite6", "ad",
+            "like7", "lite8", "like9", "lite10", "like11", "lite12", "ad",
+            "like13"
+        )
+        assertEquals(expected, rows(launchMain().get()).withoutPromo())
+    }
+
+    @Test
+    fun newerVideoGoesFirstAndShiftsAdRow() {
+        val old = videos(const.LIKE_VIDEO_DIR, "old", 2..7)
+        grantStorage()
+        assertEquals(old, rows(launchMain().get()).withoutPromo())
+        // The newer video makes seven, so the oldest one moves below the ad row.
+        video(const.LIKE_LITE_VIDEO_DIR, "new", 1)
+        val expected = listOf("new") + old.take(5) + "ad" + old.last()
+        assertEquals(expected, rows(launchMain().get()).withoutPromo())
     }
 
     @Test
